The popular tab loses the reader's place whenever the grid is rebuilt. When the hide-completed setting changes, the grid jumps back to the top, even if the user was far down the list and the level they were looking at is still there. After a rotation, or on return from the back stack, the grid also starts again at the top.

The tab should keep the user near where they were. After the setting changes, the first level they were looking at should stay in view, or the next one if it is now hidden. After the view is recreated, the old scroll position should come back.

Today two paths throw the adapter away and build a new one. The handler for CompletedLevelsChangedEvent sets adapter to null and calls setupAdapter. onViewCreated does the same for every new view. Because setupAdapter only builds when adapter is null, both paths end up in the same branch. That branch makes a fresh ListAdapter and a fresh GridLayoutManager and hands both to the recycler view. A new layout manager has no scroll position, so the grid is always drawn from position 0. Nothing in the fragment remembers where the user was, and nothing passes it on to the new grid.

That is a real usability gap for this tab. The hide-completed setting is exactly the kind of toggle someone flips while browsing a long list. On each flip they are sent back to the top and have to find their place again. The same happens on a rotation, and when the fragment's view is torn down and rebuilt after coming back from the back stack.

I want to handle the two paths differently, because they differ in what stays valid. On view recreation the list of items is normally the same as before. The layout manager's own saved state, an anchor position plus an offset, is the right thing to carry over. GridLayoutManager already knows how to save that with onSaveInstanceState and restore it with onRestoreInstanceState. On a settings change the list itself changes. Finished levels appear or disappear, so positions shift, and a saved position would point at a different level. There I need an anchor by identity, a Level object, and not an index.

For the settings path, before the old adapter is dropped, I collect the Level items from the first visible position downwards. The first visible position comes from findFirstVisibleItemPosition on the current GridLayoutManager. I walk adapter.getItems() from there and keep every item that is an instance of Level. I also record how far the first of those levels sits from the top edge of the list. That is its view's getTop() minus the recycler view's top padding, which matches what scrollToPositionWithOffset takes as its offset. After setupAdapter has built the new adapter and grid, I look up each remembered level with indexOf in the new items and scroll to the first one found. Only the very first remembered level keeps its pixel offset. If it has been hidden, the next surviving level is put at the top with offset 0.

Here is a concrete case. Say there are 3 columns and the user has scrolled so the top row holds levels A, B and C. A is finished, and the setting is switched on. Today the new grid opens at position 0, the first header or separator. With the new lines the anchors are A, B, C and every later level in the old order. indexOf finds no A, because buildItems removed it. It finds B at whatever index B has in the new list, and the grid scrolls there with offset 0. GridLayoutManager places B on its row, so the user sees B and C right at the top.

In the reverse case the setting is switched off while A sits at the top, partly scrolled away, with its top 40 pixels above the list's edge. A is still in the new list, so it is restored with offset -40 and appears exactly where it was. Any newly shown finished levels above it do not push it down.

Matching by identity with indexOf relies on Level equality. That is the same equality buildItems already relies on when it calls items.remove on levels from JigsawApi. The new list is also built from the same API objects, so the lookup is as reliable as the filter itself. I read the items through adapter.getItems() and test each element with instanceof, the same way the span lookup does. That way the code does not depend on the exact generic type that ListAdapter reports.

For view recreation I keep the grid's state in a field, pendingGridState. onDestroyView captures the layout manager's state before calling super. The base class probably releases the bound views there, so the capture has to come first. onSaveInstanceState writes either the live layout manager's state or, when there is no view, the pending state. That covers a fragment that is saved while it sits on the back stack. onViewCreated reads the parcelable back from the bundle when the bundle has it, builds the grid as before, and then hands the state to the new GridLayoutManager with onRestoreInstanceState. After that it clears the field, so a stale state is never applied twice.

I considered an alternative the code itself suggests. The event handler could call refreshItems and keep the old adapter and layout manager, instead of forcing a rebuild. That would keep the scroll offset, but it would keep it by position, not by level. Once completed levels are hidden, the same position shows a different level, so the user still loses their place, only less visibly. It would also change the handler's documented behaviour of building a fresh adapter and grid. Anchoring by level keeps that behaviour and fixes the position problem directly.

There are several edge cases. If the old grid has no visible items, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The anchor list is then empty and the new grid simply starts at the top, as today. If none of the remembered levels survive, the method returns without scrolling, which is again today's behaviour. If the event arrives with no adapter or no grid layout manager, the capture returns an empty list and the offset helper returns 0. The small helper that fetches the layout manager returns null when the recycler view is null or holds some other kind of manager. Restoring saved layout state into a list that has changed length in the meantime is left to the layout manager. It probably ignores a pending position that is out of range, instead of failing.

Scrolling right after setAdapter is fine. scrollToPositionWithOffset only records a pending position, and the new layout manager applies it on its first layout pass. I am deliberately leaving refreshItems alone. It swaps items into the existing adapter, and I cannot be sure ListAdapter.setItems notifies the recycler view. Forcing a layout through a scroll call right after it could expose an inconsistency.

The bundle key is a private string used only inside this fragment's saved state. Nothing outside depends on it, and no stored format or server data changes. MainActivity still creates the tab through newInstance, and the ViewBinding class still binds recyclerView, so callers are untouched. The only imports needed are android.os.Parcelable and RecyclerView, which is already imported for NO_POSITION and LayoutManager. The file header comment and the event handler's comment both need to say that rebuilding now keeps the reader's place.

A test should scroll a grid of several rows so that a finished level heads the first visible row, post CompletedLevelsChangedEvent with hide-completed turned on, and check that the next unfinished level from that row is the first visible Level afterwards. A second case turns the setting off and checks that the same level stays first visible at the same offset. A third recreates the fragment through a saved instance state and checks that findFirstVisibleItemPosition matches the value before recreation. An empty list should still come up at the top without errors.

@@ -3,12 +3,16 @@
  * the levels from JigsawApi, drops finished ones when the hide-completed setting is on, and passes
  * the rest to createMixedItems. setupAdapter creates the adapter and the grid only when no adapter
  * exists, while refreshItems pushes a new build into the existing adapter. A
- * CompletedLevelsChangedEvent or a new view throws the adapter away and builds it again.
+ * CompletedLevelsChangedEvent or a new view throws the adapter away and builds it again. Both
+ * rebuilds keep the reader's place: the event scrolls the new grid to the first level from the old
+ * visible rows that is still listed, and a new view gets back the layout state saved when the old
+ * view went away or when the fragment state was saved.
  */
 package com.jalsario.jigsaw.puzzle.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,11 @@
     RecyclerView recyclerView;
     private ListAdapter adapter;
     private TabCallback tabCallback;
+    // Layout state of the last grid, kept while the fragment has no view (for example on the back
+    // stack) and applied to the next grid built in onViewCreated.
+    private Parcelable pendingGridState;
+
+    private static final String STATE_GRID = "popular_grid_state";
 
     private List<ListItem> buildItems() {
         // Works on a copy, so the list from JigsawApi keeps its contents. Finished levels are
@@ -104,6 +113,67 @@
         }
     }
 
+    @Nullable
+    private GridLayoutManager currentLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Levels from the first visible row downwards, in grid order. After a rebuild the grid is
+     * scrolled to the first of them that is still listed, so hiding or showing finished levels
+     * keeps the user near the same place instead of jumping back to the top.
+     */
+    private List<Level> visibleLevelsFromTop() {
+        List<Level> levels = new ArrayList<>();
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return levels;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return levels;
+        }
+        for (int i = first; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof Level) {
+                levels.add((Level) item);
+            }
+        }
+        return levels;
+    }
+
+    // Distance between the level's card and the top of the list, as scrollToPositionWithOffset
+    // expects it. Negative when the card is partly scrolled away, 0 when it is not laid out.
+    private int topOffsetOf(@Nullable Level level) {
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (level == null || adapter == null || layoutManager == null) {
+            return 0;
+        }
+        int position = adapter.getItems().indexOf(level);
+        View view = position < 0 ? null : layoutManager.findViewByPosition(position);
+        return view != null ? view.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void scrollToFirstRemaining(List<Level> anchors, int anchorOffset) {
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            int position = adapter.getItems().indexOf(anchors.get(i));
+            if (position >= 0) {
+                // Only the level that headed the visible rows keeps its pixel offset. A later one
+                // takes its place at the top.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
+    }
+
     private void onItemClick(Level item) {
         // Clicks after onDetach are ignored, because tabCallback is null then.
         if (tabCallback != null) {
@@ -153,17 +223,51 @@
     @SuppressWarnings("unused")
     public void onHideCompletedLevelsChangedEvent(CompletedLevelsChangedEvent event) {
         // Forcing null lets setupAdapter pass its guard, so the changed setting is applied with a
-        // fresh adapter and grid.
+        // fresh adapter and grid. The levels on screen are remembered first, so the new grid can
+        // be scrolled back to the first of them that is still listed.
+        List<Level> anchors = visibleLevelsFromTop();
+        int anchorOffset = topOffsetOf(anchors.isEmpty() ? null : anchors.get(0));
         adapter = null;
         setupAdapter();
+        scrollToFirstRemaining(anchors, anchorOffset);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new view needs an adapter attached to its own recycler view, so any adapter from the
-        // previous view is dropped first.
+        // previous view is dropped first. The previous grid's scroll position is applied to the
+        // new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         adapter = null;
         setupAdapter();
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null && pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a return from the back stack keeps the position.
+        GridLayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager layoutManager = currentLayoutManager();
+        Parcelable gridState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 }
